The home screen tests check paging by the next button at both ends and by a leftward swipe only. Nothing checks that the previous button stops on the first page, or that a rightward swipe goes back a page and stops there. Both directions should be covered.

The paging checks in homeShowsChosenChannelsInPagesOfNine cover only half of the behaviour. Next is pressed twice from the first of two pages, and the info stays at "2/2", so clamping at the end is checked. Previous is pressed once, going from "2/2" to "1/2", and is never pressed again on the first page. Clamping at the start is therefore untested, even though the comment claims paging "clamps rather than wraps". Swiping is checked only as a 250→50 drag to the left, which makes getCurrScreen 1 and the info "2/2". A drag back to the right is never sent, so a ScrollLayout that moved only forward would still pass.

I keep this to two spots. In the existing test, right after the info returns to "1/2", I press previous once more and expect "1/2" again. This mirrors the double press of next and makes the clamping comment true at both ends. The rightward swipe goes in its own test, because the existing test already ends on page 2 after its leftward swipe. Starting from a fresh home and using the next button to reach page 2 keeps the new case independent of that swipe. The existing swipe helper already takes any fromX and toX, so no new helper is needed. I call it as swipe(scroller, 50, 250), the same 200-pixel distance as the existing call, which the comment there says is past a quarter of the scroller's width.

The new test then swipes right a second time, now on the first page, and expects getCurrScreen to stay 0 and the info to stay "1/2". A ScrollLayout that wrapped would fail this check, and so would one that snapped to a negative screen. Reaching page 2 by button before the swipe follows the existing test, which also swipes left after button presses.

Today, a second previous press on the first page is never made. Afterwards, it must leave "1/2". For the new test, pressing next gives "2/2". A 50→250 swipe must then give screen 0 and "1/2", and a repeat of that swipe must leave both as they are. No existing check is loosened or removed.

@@ -106,11 +106,30 @@
 		assertEquals("2/2", pageInfo(home));
 		home.findViewById(R.id.imgbtn_channel_category_perv_page).performClick();
 		assertEquals("1/2", pageInfo(home));
+		// Previous on the first page clamps the same way and stays there.
+		home.findViewById(R.id.imgbtn_channel_category_perv_page).performClick();
+		assertEquals("1/2", pageInfo(home));
 		// A 200-pixel drag to the left, which must exceed a quarter of the scroller's width for
 		// ScrollLayout to move on a page.
 		swipe(scroller, 250, 50);
 		assertEquals(1, scroller.getCurrScreen());
 		assertEquals("2/2", pageInfo(home));
+	}
+
+	@Test
+	public void swipeRightGoesBackAPageAndStopsAtTheFirst() {
+		ChannelCategory home = startHome();
+		ScrollLayout scroller = (ScrollLayout) home.findViewById(R.id.categoryScroller);
+		home.findViewById(R.id.imgbtn_channel_category_next_page).performClick();
+		assertEquals("2/2", pageInfo(home));
+		// The same 200-pixel drag, this time to the right, moves back one page.
+		swipe(scroller, 50, 250);
+		assertEquals(0, scroller.getCurrScreen());
+		assertEquals("1/2", pageInfo(home));
+		// A further drag to the right on the first page has no page to move to.
+		swipe(scroller, 50, 250);
+		assertEquals(0, scroller.getCurrScreen());
+		assertEquals("1/2", pageInfo(home));
 	}
 
 	@Test
